The Sass question list has no memory of what the reader has already gone through. Every time the screen opens it starts at the top, and nothing shows how many of the twenty questions have been opened. Someone working through the list over several sessions has to remember where they stopped. The screen should remember which questions were opened from the list, keep that across restarts, and show the count next to the title as "(N/20 read)". It should open at the first question not yet read, and a long press on a row should let the reader mark that question unread again.

Today the activity is stateless across visits. onCreate inflates the layout, binds itemname and img through QuestionListAdaptor, loads the banner ad and attaches a click listener. The listener picks a branch by position, fills the shared dp_que holder and starts Answer with the page name, category, the whole title array, the position and the total as strings. Once Answer is launched, nothing is recorded. The next time the list appears, it looks exactly as it did the first time.

That is the gap. The screen exists to let someone work through a fixed set of interview questions, and twenty is enough that people will spread it over more than one sitting. Without any notion of progress, the reader has to find their place again by scrolling and remembering titles. What I want is a small, durable record of which rows have been opened, and two visible uses of it. The title shows how far along the reader is, and the list opens at the first row that has not been read.

Storage is easy to settle. The progress belongs to this device and this user, has to survive the process being killed, and is tiny. SharedPreferences is the obvious fit, and Activity already exposes getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I use a dedicated preferences file, PROGRESS_PREFS, so these keys never mix with anything else the app stores. Each row gets one boolean under READ_KEY_PREFIX followed by the zero-based row index.

I consider keying by the page name instead, such as "sass_4.html". It would follow the content rather than the row, but the page name exists only as a literal inside each of the twenty branches. Reaching it would mean either touching every branch or rebuilding the name outside them, which duplicates the mapping the class comment already warns must be kept in step by hand. The row index is what the listener receives anyway. The class's own rule that index, icon and page move together means index-keyed progress drifts only when questions are reordered, and anyone reordering has to touch all three places regardless.

Where to record the tap is the next choice. The listener has twenty near-identical branches split into two if chains, and adding a line to each would be twenty more hand-synchronised copies. Instead I call markRead(position) once at the top of onItemClick, before the branch selection. It then runs for every tap, whichever chain handles it. The existing comment notes that a position with no branch starts nothing. To keep such a position from ever counting as read, markRead ignores anything below 0 or at or above itemname.length.

I write with commit() rather than apply(). Commit is synchronous, so the value is on disk and visible to the next getSharedPreferences read before startActivity hands control to Answer. When the reader comes back, onResume recounts and sees the new mark. Writing a single boolean is cheap enough that blocking here costs nothing noticeable.

For the title, I keep the original in baseTitle, captured right after setContentView in onCreate, and rebuild the text from it each time. If I appended to getTitle() repeatedly instead, every resume would stack another "(N/20 read)" suffix. updateReadTitle sets baseTitle followed by " (", the read count, "/", itemname.length and " read)". I call it from a new onResume override, so it runs on first display and again each time the reader backs out of Answer. The total comes from itemname.length rather than a hard-coded twenty, matching how the listener computes totalQuestion.

Opening at the first unread row is handled in onCreate, right after list.setAdapter. firstUnreadPosition walks the rows from 0 and returns the first one without a read mark. When every row is read it returns 0, so a finished reader simply sees the top of the list. I call list.setSelection only when the result is above 0, so a fresh install behaves exactly as it does now. I put this in onCreate rather than onResume on purpose. When the reader returns from Answer the activity is usually resumed with its scroll position intact, and jumping the list away from the row they just tapped would be disorienting.

The reader also needs a way to undo a mark, for instance to revisit a question they skimmed. A long press is the least intrusive option because the list already has a click listener and no long-press one. The new OnItemLongClickListener calls markUnread(position) and then updateReadTitle. It returns true so the press is consumed and the normal click does not also fire and open Answer. markUnread uses the same bounds check and removes the key instead of writing false, which keeps the preferences file from collecting dead entries. OnItemLongClickListener is nested in AdapterView, which is already imported, so no further import is needed.

Take a fresh install first. Under the present lines the list opens at row 0 and the title is whatever the activity label is. Tapping the fourth row sends quePosition "3" and page "sass_4.html", as before. Under the new lines the same tap also stores read_3 as true. On return the title becomes the label followed by " (1/20 read)". Because row 0 is still unread, the next launch still opens at the top.

Now suppose rows 0 through 4 have been opened. Under the present lines nothing distinguishes this from a first visit. Under the new lines the title reads "(5/20 read)", and the next cold start calls setSelection(5), so the row titled "What are the Data Types that is supported by SassScript?" is brought into view. Long-pressing row 2 afterwards removes read_2 and the title drops to "(4/20 read)". A later cold start would then open at row 2.

Some things stay as they are. Every intent extra, the category string, the page names and the two if chains are untouched, so whatever Answer reads today it still reads. The long press opens nothing. One limitation is worth stating plainly. Answer probably offers its own next and previous navigation using the array and position it receives, and questions reached that way are not marked, because only taps on this list record progress. I think that is acceptable for now and honest about what the count means.

A test should pin down a few things. A tap on row k stores only read_k. A resumed activity's title shows the count out of itemname.length, and repeated resumes never stack suffixes. firstUnreadPosition returns 0 both when nothing is read and when everything is read, and otherwise the lowest unread index. markRead and markUnread ignore -1 and itemname.length. A long press returns true and starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,18 @@
 	 */
 	AdRequest adRequest;
 	AdView adView;
+	/**
+	 * Name of the preferences file that records which questions have been opened from this list,
+	 * and the prefix of its per-row keys. The key for a row is the prefix followed by the
+	 * zero-based row index.
+	 */
+	static final String PROGRESS_PREFS = "sass_progress";
+	static final String READ_KEY_PREFIX = "read_";
+	/**
+	 * The activity title as it was before the read count was appended, so the count can be
+	 * refreshed without stacking. Assigned in onCreate.
+	 */
+	CharSequence baseTitle;
 	/**
 	 * One holder is shared by every click. Each tap overwrites its question text with setQue
 	 * before the same object goes into the next Answer intent, so it holds only the most recently
@@ -104,6 +117,7 @@
 		// Must come before the findViewById calls below, because they look up views inside this
 		// layout.
 		setContentView(R.layout.activity_question__category);
+		baseTitle = getTitle();
 
 		// Declared final so the anonymous click listener can capture it. It is 20 for the current
 		// array and is read once here rather than on each click.
@@ -115,6 +129,13 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 
+		// Brings the first question not yet opened into view, so a returning reader continues
+		// where they stopped. When every question has been opened the list stays at the top.
+		int firstUnread = firstUnreadPosition();
+		if (firstUnread > 0) {
+			list.setSelection(firstUnread);
+		}
+
 		adView = (AdView) findViewById(R.id.ad_view);
 		// Built from an empty builder, so the request has default settings; nothing here reacts to
 		// whether the ad loads or fails.
@@ -127,6 +148,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Records the tap before opening the answer, so the read count in the title
+				// includes this question when the list comes back into view.
+				markRead(position);
+
 				// Every branch follows the same steps and differs only in the index and page name,
 				// and the page number is always the index plus one. Row 0 opens "sass_1.html" and
 				// row 19 opens "sass_20.html".
@@ -509,5 +534,94 @@
 				}
 			}
 		});
+
+		// A long press clears the read mark of that row so the reader can revisit it later. It
+		// returns true so the normal click does not also open the answer.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				markUnread(position);
+				updateReadTitle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the read count in the title each time the list becomes visible, including when
+	 * the reader comes back from an answer.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateReadTitle();
+	}
+
+	/**
+	 * Returns whether the question at the given zero-based row has been opened from this list
+	 * before.
+	 */
+	boolean isRead(int position) {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(READ_KEY_PREFIX + position, false);
+	}
+
+	/**
+	 * Remembers that the question at the given row has been opened. Positions outside the
+	 * question array are ignored so they never count towards the total.
+	 */
+	void markRead(int position) {
+		if (position < 0 || position >= itemname.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(READ_KEY_PREFIX + position, true).commit();
+	}
+
+	/**
+	 * Forgets that the question at the given row has been opened. Positions outside the
+	 * question array are ignored.
+	 */
+	void markUnread(int position) {
+		if (position < 0 || position >= itemname.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(READ_KEY_PREFIX + position).commit();
+	}
+
+	/**
+	 * Counts the questions that have been opened at least once.
+	 */
+	int readCount() {
+		int count = 0;
+		for (int position = 0; position < itemname.length; position++) {
+			if (isRead(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest row whose question has not been opened yet, or 0 when every question
+	 * has been opened.
+	 */
+	int firstUnreadPosition() {
+		for (int position = 0; position < itemname.length; position++) {
+			if (!isRead(position)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows how many of the questions have been read after the original title, for example
+	 * "(5/20 read)".
+	 */
+	void updateReadTitle() {
+		setTitle(baseTitle + " (" + readCount() + "/" + itemname.length + " read)");
 	}
 }
